The heap walker request in the lock graph panels does not hold on to the monitor it was made for. It asks the graph for its current selection every time, so if a new event arrives or the user clicks elsewhere, the request ends up with another monitor or with none. The action itself can also stay available after the graph has lost its selection or been reset.

A request should keep the monitor selected when it was made, or, if none was, the first one selected afterwards. The action should be unavailable whenever no monitor is selected.

The panel offers one heap walker action and supplies it with hosts through createObjectViewHost. The host it returns today is an anonymous AbstractObjectViewHost whose getMonitorInfo goes straight to the graph's getSelectedMonitor on every call. The comment above it says so openly: it follows later selection changes, and it yields null while no monitor node is selected. Nothing in the host remembers which monitor it was created for.

That is the wrong lifetime for the answer. The user picks a monitor and then asks to see it, so the request concerns that monitor. The graph, on the other hand, is live: eventReceived stores new dump info and calls handleUpdate whenever an event comes in, and the user can click another node at any time. Between creating the host and reading from it, the selection can move, and the host silently moves with it.

Take a concrete case. Monitor A is selected and a host is created. Before the host is read, the selection changes to monitor B. Under the present lines getMonitorInfo returns B, so the user sees an object they did not ask for. If an update clears the selection instead, the same call returns null. With the new lines the host reads A when it is constructed and returns A in both cases, however often it is asked.

The second weakness is the state of the action. The field comment names resetCursor as the place that disables it and the graph's selectionChanged as the place that re-enables it. eventReceived and attachListener both change what the graph holds, yet neither touches the action. Whether selectionChanged also runs when a node disappears during an update probably depends on how the graph drops it, and I do not want the panel to rely on that. If it does not run, the action stays enabled with nothing behind it.

For the host I replace the anonymous class with a small inner class, SelectedMonitorHost, that has one field. Its constructor takes the current selection. getMonitorInfo looks at the graph only while that field is still null, and once it has found a monitor it keeps it. The rule is easy to state: one host stands for one monitor.

A simple final snapshot at creation would be shorter, but it would break a case that works today. A host created while nothing is selected currently starts answering as soon as a monitor is selected. With a pure snapshot it would return null forever. Reading again while the field is empty keeps that path alive: created with no selection, asked once, it returns null; after A is selected it returns A; after B is selected it still returns A. Only that last step differs from today, and it follows from the rule.

I also consider keeping the live read and falling back to a remembered monitor only when the selection is gone. That cures the null but not the switch from A to B, which is the worse failure because nothing signals it. Pinning handles both with less state to reason about.

There is a timing detail in the constructor. The action is built with the panel as owner before graph exists, according to the field comment. The present createObjectViewHost does not dereference graph until the host is read, so calling it early is harmless today. Reading the selection at creation would turn that into a NullPointerException. I therefore route the read through findSelectedMonitor, which returns null when there is no graph yet, and the host then picks up a monitor later.

For the action I add syncToolbarWithSelection, which disables it when findSelectedMonitor returns null and otherwise leaves it alone. It deliberately never enables anything. The field comment says re-enabling requires a connection as well as a selected monitor, and the panel does not check the connection here. If I enabled on selection alone, I could switch the action on in a disconnected session. Leaving that decision with selectionChanged keeps a single owner for it.

The places that call it are the ones where the state can be out of date. eventReceived calls it after handleUpdate, because only then does the selection reflect the new event. buildContextMenu calls it before adding the action, so that the entry goes in with the right state. viewActivated calls it too, which covers a graph that changed by some other route while the panel was in the background. CurrentLockingGraphPanel has its own eventReceived, and whether it goes through this one still has to be checked; activation and the menu give it cover either way.

attachListener is different, so it disables the action outright instead of asking the graph. Its comment says resetState empties every node and edge cache so that the next dump is laid out from scratch. After that there is no node worth opening, whatever the selection still claims. As an example, with A selected and the action enabled, a reset leaves the action enabled under the present lines; under the new ones it is off until a monitor is selected again.

A host that already holds A keeps it across such a reset. I think that is right: the request was made before the reset, and dropping the monitor would bring back the null I am removing. The reference lives only as long as the host does. What I do need to confirm is that the action creates a fresh host for each request and does not hold one for its whole life, since a host held that long would now stay on its first monitor. The name of the method suggests a fresh one, but it is an assumption worth checking.

Two comments become wrong or incomplete and need to change with the behaviour. The field comment has to name the additional places that disable the action and still say that only selectionChanged turns it on. The comment in createObjectViewHost, which promises to follow later selection changes, has to go. The summary at the top of the file also gains a sentence about both rules, because they are now part of what this panel guarantees.

A test should pin down the host first: created with A selected it returns A after the selection moves to B and after it is cleared, and created with nothing selected it returns null, then A, then still A once B is selected. For the action, an event that leaves no monitor selected should disable it, an event that keeps the selection should leave its state untouched, including when it is already disabled, and attachListener should always disable it. A call to createObjectViewHost before the graph exists should return a host without throwing.

@@ -4,7 +4,8 @@
  * record-notice card. createComponents builds the graph, layoutComponents places it in the center
  * beside that card, and registerListeners subscribes the panel so eventReceived hands dump info
  * and each event to the graph. One heap-walker action instance serves both the menu and the
- * toolbar.
+ * toolbar; it is switched off whenever the graph is left without a selected monitor, and each host
+ * created for it stays with one monitor, whatever happens to the graph's selection afterwards.
  */
 package com.zendeno.frontend.lockgraph;
 
@@ -40,8 +41,10 @@
   protected static final String recordNotice = "recordNotice";
   private G graph;
   /**
-   * Built with this panel as owner before graph exists; resetCursor disables it and the graph's
-   * selectionChanged re-enables it only when a monitor node is selected while connected.
+   * Built with this panel as owner before graph exists. resetCursor and attachListener disable it
+   * outright, and syncToolbarWithSelection disables it when the graph has no selected monitor.
+   * This panel never enables it: the graph's selectionChanged does that, and only when a monitor
+   * node is selected while connected.
    */
   private ShowInHeapWalkerAction toolbar = new ShowInHeapWalkerAction(this);
   private CalculatePanel<FrontendFrame> recordNoticePanel;
@@ -92,6 +95,8 @@
     super.viewActivated();
     // The graph's layout action is registered again on every activation, after the base handling.
     this.registerAction(this.graph.getLayoutAction());
+    // The graph may have changed while this view was in the background.
+    this.syncToolbarWithSelection();
   }
 
   @Override
@@ -108,11 +113,16 @@
     MonitorEvent event = (MonitorEvent) holder.getEvent();
     this.graph.setMonitorInfo(event.getDumpInfo());
     this.graph.handleUpdate(event);
+    // The update can drop the node that was selected, so the action is checked only once the graph
+    // has taken in the event.
+    this.syncToolbarWithSelection();
   }
 
   @Override
   protected void buildContextMenu(MenuBuilder builder) {
     super.buildContextMenu(builder);
+    // Brings the action up to date first, so the menu does not offer it without a monitor.
+    this.syncToolbarWithSelection();
     // Heap-walker action, separator and layout action share one priority, so they stay together
     // after the base entries.
     builder.add(this.toolbar, MenuBuilder.PRIORITY_NORMAL + 50);
@@ -142,6 +152,9 @@
     super.attachListener();
     // Empties every node and edge cache in the graph, so the next dump is laid out from scratch.
     this.graph.resetState();
+    // No node of the emptied graph can be opened any more, so the selection is not consulted; the
+    // action comes back with the next selected monitor.
+    this.toolbar.setEnabled(false);
   }
 
   @Override
@@ -156,14 +169,59 @@
 
   @Override
   public ObjectViewHost createObjectViewHost() {
-    // The host reads the graph's selection on each call, so it follows later selection changes; it
-    // yields null while no monitor node is selected.
-    return new AbstractObjectViewHost() {
-      @Override
-      public ProfileEvent getMonitorInfo() {
-        return AbstractLockGraphPanel.this.graph.getSelectedMonitor();
+    // The host takes the selection right here, while it is still the one the request is made for.
+    return new SelectedMonitorHost();
+  }
+
+  /**
+   * Returns the monitor selected in the graph, or null if no monitor node is selected. Also returns
+   * null before createComponents has assigned graph, because the heap-walker action already knows
+   * this panel by then and may ask for a host.
+   */
+  private ProfileEvent findSelectedMonitor() {
+    if (this.graph == null) {
+      return null;
+    }
+    return this.graph.getSelectedMonitor();
+  }
+
+  /**
+   * Disables the heap-walker action if the graph has no selected monitor. A selected monitor alone
+   * does not enable it, since that also takes a connection; the graph's selectionChanged decides
+   * about that.
+   */
+  private void syncToolbarWithSelection() {
+    if (this.findSelectedMonitor() == null) {
+      this.toolbar.setEnabled(false);
+    }
+  }
+
+  /**
+   * Stands for a single monitor. Events and mouse clicks keep changing the graph's selection while
+   * a request is under way, so the monitor is remembered instead of being read from the graph on
+   * each call.
+   */
+  private class SelectedMonitorHost extends AbstractObjectViewHost {
+    /**
+     * Null until a monitor has been found; never replaced by another monitor after that.
+     */
+    private ProfileEvent monitor;
+
+    private SelectedMonitorHost() {
+      this.monitor = AbstractLockGraphPanel.this.findSelectedMonitor();
+    }
+
+    /**
+     * Yields the monitor selected when this host was created. If there was none, the graph is
+     * asked again on each call until it has a selected monitor, and null is returned up to then.
+     */
+    @Override
+    public ProfileEvent getMonitorInfo() {
+      if (this.monitor == null) {
+        this.monitor = AbstractLockGraphPanel.this.findSelectedMonitor();
       }
-    };
+      return this.monitor;
+    }
   }
 
   @Override
